The signing tests for a VDM group's consent form leave two everyday outcomes unchecked. Nothing covers a user who opens the gallery for the very first signing and leaves without choosing a paper: the group has to stay unsigned and Continue must not be offered. Nothing covers a user who starts over on a signed group, confirms, and does pick a paper: the group has to end up signed, with its signed PDF on disk and Continue available. Please cover both, so that a regression in consent handling is caught. The existing checks should stay as they are.

The signing tests follow the route a user takes: log in, store a project and a session, open the session's card from the list, and answer the gallery pick by handing a result back to the activity. The opening comment says as much and counts two such tests. One ends with Continue leading to VdmNavigatorActivity, the other is about re-signing a signed group and then leaving the picker, and ends with Continue at View.GONE.

Signing can be a first signing or a repeat, and the picker can return a paper or nothing. That gives four combinations, and the two present tests stand for one each: a first signing that goes through and a repeat that is abandoned. The need comes from the other two. If an abandoned first pick were wrongly taken as a signature, a group could count as having consented without any paper. If a completed repeat left the group unsigned, the user would be stuck after doing everything right.

For the first gap I want the smallest possible story: open the form, press sign, press gallery, and answer with Activity.RESULT_CANCELED and null data. Afterwards hasSignPrivacy on group g-vdm-s must be false. I read it from Realm and not from the screen alone, because the stored flag is what the consent rests on. Under the present lines no test sends that answer to a group that was never signed, so a handler that ignored the result code there could slip through.

The same case also has to say something about Continue. The abandoned repeat is checked against View.GONE, but for a form that has never been signed I only care that the button is not offered. Whether it starts as GONE or INVISIBLE is a layout matter that I would have to check, so I assert that the visibility differs from View.VISIBLE. That states the rule without tying the test to a detail, and it needs assertNotEquals next to assertFalse in the imports.

For the second gap the test signs once, waits until Continue is visible so that the first signing is finished, and then goes through sign and gallery again. A signed group asks for confirmation, so the positive button of the dialog has to be pressed before the second pick can be answered. This time the answer is Activity.RESULT_OK with a picked file. The outcome to pin down is hasSignPrivacy true, a file that exists at the path in privacy, and Continue at View.VISIBLE.

Waiting after the second pick deserves some care. The button is visible from the first signing, and I infer that the activity hides it at some point while starting over, though I do not want to depend on exactly when. Idling until Continue is visible allows for it being hidden in between, and the final assertions then check the stored group as well as the button. This test does not prove that the second photo replaced the first. It proves that a completed repeat leaves a signed, usable group, which is the promise the user depends on.

Both new tests need the same preparation, and spelling out login, project, session, permissions, list and card twice more would bury the few lines that matter. I put it in a private helper, openForm, that returns the opened PdfVdmActivity. Camera and storage permissions are granted there too, so that a runtime permission request does not interrupt the path. A second helper, signedPaper, writes a real 40 by 40 PNG into the cache directory and returns the intent a gallery would answer with.

I considered extending the abandoned repeat with a further pick instead of writing a separate test. That would mix two outcomes in one case, and it would raise the question of whether the confirmation dialog appears again after a cancelled repeat, which is a behaviour I would only be guessing at. Two separate tests with plain names fail more clearly. I also leave the existing tests' own preparation alone. Moving them onto the helpers is possible later, but it would touch working checks for no gain in coverage.

Two values show the difference. With RESULT_CANCELED and null on an unsigned group, nothing is asserted today; with the new case, hasSignPrivacy must be false and the button's visibility must not equal View.VISIBLE. With RESULT_OK and the small PNG on a group that is already signed and confirmed for starting over, nothing is asserted today either; with the new case the flag must be true, the file named by privacy must exist, and the visibility must equal View.VISIBLE.

Apart from that, only the opening comment has to follow, because it speaks of two signing tests and there are four. I drop the number so that it does not go stale again; the rest of its description fits the new cases as well. The upload test keeps all its assertions, and the helpers sit after it at the end of the class, out of the way of the cases themselves.

@@ -1,6 +1,6 @@
 /*
  * Tests the signing of a VDM group's consent form in PdfVdmActivity and the upload of a signed
- * session. The two signing tests log in, store a project and a session, open the session's card
+ * session. The signing tests log in, store a project and a session, open the session's card
  * from the list, and answer the gallery pick by handing a result straight back to the activity.
  * The upload test skips the screens: it marks the group as signed in Realm, then starts the
  * project upload from the settings screen and checks the requests the server rule recorded.
@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +82,20 @@
         assertEquals(VdmNavigatorActivity::class.java.name, TestSupport.nextStarted(pdf).component?.className)
     }
 
+    /** Leaving the picker on the first signing keeps the group unsigned and does not offer Continue. */
+    @Test
+    fun cancelledFirstPickLeavesTheGroupUnsigned() {
+        val pdf = openForm()
+        pdf.binding.btnPdfSign.performClick()
+        pdf.binding.btnPdfSignGallery.performClick()
+        shadowOf(pdf).receiveResult(shadowOf(pdf).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        TestSupport.idleUntil { true }
+
+        val group = Realm.getDefaultInstance().where(VdmGroup::class.java).equalTo("vdmGroupID", "g-vdm-s").findFirst()!!
+        assertFalse(group.hasSignPrivacy)
+        assertNotEquals(View.VISIBLE, pdf.binding.btnPdfContinue.visibility)
+    }
+
     /** Re-signing a signed group and then leaving the picker hides Continue, so the session is not marked all signed. */
     @Test
     fun cancelledReSignHidesContinue() {
@@ -112,6 +128,28 @@
         TestSupport.idleUntil { true }
 
         assertEquals(View.GONE, pdf.binding.btnPdfContinue.visibility)
+    }
+
+    /** Re-signing a signed group with a newly picked paper leaves it signed, and the session can go on. */
+    @Test
+    fun confirmedReSignKeepsTheGroupSigned() {
+        val pdf = openForm()
+        pdf.binding.btnPdfSign.performClick()
+        pdf.binding.btnPdfSignGallery.performClick()
+        shadowOf(pdf).receiveResult(shadowOf(pdf).nextStartedActivityForResult.intent, Activity.RESULT_OK, signedPaper())
+        TestSupport.idleUntil { pdf.binding.btnPdfContinue.visibility == View.VISIBLE }
+
+        // The user starts over for the group, confirms, and this time does pick a paper.
+        pdf.binding.btnPdfSign.performClick()
+        pdf.binding.btnPdfSignGallery.performClick()
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(pdf).receiveResult(shadowOf(pdf).nextStartedActivityForResult.intent, Activity.RESULT_OK, signedPaper())
+        TestSupport.idleUntil { pdf.binding.btnPdfContinue.visibility == View.VISIBLE }
+
+        val group = Realm.getDefaultInstance().where(VdmGroup::class.java).equalTo("vdmGroupID", "g-vdm-s").findFirst()!!
+        assertTrue(group.hasSignPrivacy)
+        assertTrue(File(group.privacy!!).exists())
+        assertEquals(View.VISIBLE, pdf.binding.btnPdfContinue.visibility)
     }
 
     /** A signed session reaches the server with the project's upload (home card settings): its group's form, then the session; both end synched. */
@@ -142,4 +180,24 @@
         assertTrue(Realm.getDefaultInstance().where(Vdm::class.java).findFirst()!!.synched)
         assertTrue(Realm.getDefaultInstance().where(VdmGroup::class.java).findFirst()!!.synched)
     }
+
+    /** Stores an unsigned session and opens its consent form from the session's card in the list. */
+    private fun openForm(): PdfVdmActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        VdmTestSupport.login()
+        VdmTestSupport.storeProject()
+        VdmTestSupport.storeVdm()
+        val list: VdmListActivity = VdmTestSupport.start(VdmListActivity.createIntent(app, VdmTestSupport.PROJECT, VdmTestSupport.SITE))
+        DataBindingUtil.getBinding<CardVdmBinding>(VdmTestSupport.rows(list.binding.myRecyclerView).single())!!.btnCardVdmView.performClick()
+        val pdf: PdfVdmActivity = VdmTestSupport.follow(list)
+        return pdf
+    }
+
+    /** Writes a small PNG as the photographed paper and returns the gallery's answer for it. */
+    private fun signedPaper(): Intent {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "signed.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(photo))
+    }
 }
